MelnoVikResultDialog opens the points mall whenever it is destroyed without an error message, unless the activity is only changing configuration. This also happens when the user never dismissed the dialog, for example when its host activity finishes or when the system reclaims that activity in the background. The user is then sent to a screen they did not ask for.

The mall should open only when the dialog itself is dismissed, by the button or the back key. A dismissal after success must still land on the reward page, and dialogs with an error message must still open nothing.

The dialog does its navigation in onDestroy. After super.onDestroy() it checks that errorMessage is blank and that activity?.isChangingConfigurations is not true, and then it starts MelnoVikActivity. If isSuccess is true, the intent carries is_reward_page set to true; otherwise it has no extras. Apart from briefly disabling the button, its click listener only calls dismiss(), so it relies on the destruction that follows to open the next screen.

The cause of the problem is that this condition treats destruction as if it meant dismissal. A fragment is also destroyed together with its activity, and rotation is only one of the ways that happens. The host can call finish(), or the system can destroy a stopped activity to reclaim memory. In both cases isChangingConfigurations is false, so the check lets the navigation through although nobody has closed the dialog.

Take a dialog with isSuccess true and a blank errorMessage, whose host activity finishes while the dialog is open. Today errorMessage.isBlank() is true and isChangingConfigurations != true is also true, so MelnoVikActivity starts with is_reward_page. With the condition based on isRemoving, the fragment is not being removed in its own right, isRemoving is false, and nothing starts. If the user presses the button instead, dismiss() removes the fragment, isRemoving is true in onDestroy, and the same intent with is_reward_page set to true is sent as today.

The failure side has the same flaw. MelnoVikActivity shows this dialog with only an errorMessage, so if that message were ever blank, leaving the mall with the dialog still open would probably start the mall again. The system-reclaim case is awkward in a different way: the fragment manager normally restores the dialog when the user returns, so the mall may already have been requested once before the user dismisses the restored dialog and requests it again.

I want to use isRemoving because it answers exactly the question onDestroy needs to ask: is this fragment being taken out of its activity, or is it only going down with it? Adding an isFinishing check next to isChangingConfigurations would not be enough, since both flags are false when the system destroys a background activity. Moving the navigation to onDismiss does not help either, because DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal. Starting the activity from the click listener would miss the back key, which never reaches that listener.

With isRemoving in place, the isChangingConfigurations check becomes redundant and can go. On a rotation with the dialog open, isRemoving is false, so nothing starts, as today. The one difference is a dialog that has already been dismissed but is not yet destroyed when the rotation arrives. Today its navigation is lost, whereas isRemoving is true there and the mall opens, which is what the user asked for.

I also want onDestroy to decide only whether to navigate, so I move the start itself into a small private function. The two branches differ only in the extra, so a single intent that adds is_reward_page when isSuccess is true covers both, and a failure still sends no extras. requireContext() stays safe because onDestroy runs before the fragment is detached. The class comment, the button comment and the comment above onDestroy should all state the new rule, so that nobody later reads destruction as the trigger again.

Tests should pin down both sides of the distinction. Dismissing by the button and by the back key should each start MelnoVikActivity once, with is_reward_page only on success, and a non-blank error message should start nothing. Finishing the host and recreating it with the dialog open should start nothing either. One thing still has to be checked: whether any host finishes itself while the dialog is open and counts on the mall appearing. MelnoVikOrderConfirmationActivity is the one to look at, and such a host would have to start the mall itself.

@@ -44,6 +44,9 @@
 /**
  * Result dialog whose content comes entirely from its arguments bundle, so it should be created
  * through newInstance and not by calling the constructor with no arguments.
+ *
+ * Dismissing the dialog opens the points mall, unless an error message was shown. Being destroyed
+ * together with its activity is not a dismissal and opens nothing.
  */
 class MelnoVikResultDialog : BaseBindingDialogFragment<DialogPointsMallResultBinding>() {
 
@@ -144,8 +147,8 @@
         btnAction.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCorners(0, 16.scaled<Float>())
             .build()
-        // dismiss() removes the fragment, and the resulting onDestroy is what opens the next
-        // screen.
+        // dismiss() removes the fragment, so isRemoving is true in the resulting onDestroy, and
+        // that is what opens the next screen.
         btnAction.setOnClickListener { view ->
             view.disableBriefly()
             dismiss()
@@ -219,35 +222,32 @@
         }
     }
 
-    // Returns to the points mall unless an error message was shown or the activity is being recreated
+    // Returns to the points mall once the dialog is dismissed, unless an error message was shown
     override fun onDestroy() {
         // Runs for every destruction of the fragment, including dismissal from the button and the
         // back key.
         super.onDestroy()
 
-        // A rotation destroys and recreates the dialog. Without the isChangingConfigurations
-        // check, the activity would be started again on every rotation.
-        if (errorMessage.isBlank() && activity?.isChangingConfigurations != true) {
-            if (isSuccess) {
-                // On success the activity opens with is_reward_page set to true.
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        MelnoVikActivity::class.java
-                    ).apply {
-                        putExtra("is_reward_page", true)
-                    }
-                )
-            } else {
-                // On failure the activity opens without extras.
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        MelnoVikActivity::class.java
-                    )
-                )
-            }
-        }
+        // isRemoving is true only when the fragment itself is being removed, as after a dismissal.
+        // It is false when the fragment goes down with its activity: on a rotation, when the
+        // activity finishes, or when the system reclaims it in the background.
+        if (isRemoving && errorMessage.isBlank()) {
+            openPointsMall()
+        }
+    }
+
+    // On success the activity opens with is_reward_page set to true, on failure without extras
+    private fun openPointsMall() {
+        startActivity(
+            Intent(
+                requireContext(),
+                MelnoVikActivity::class.java
+            ).apply {
+                if (isSuccess) {
+                    putExtra("is_reward_page", true)
+                }
+            }
+        )
     }
 
     companion object Companion {
